Once a search filters the list, two things that work on stored item positions still check themselves against the number of shown rows. getItem then returns null for stored items that exist. Checking "Select All" (or unchecking "Unselect All") only changes the first few stored items, often ones the filter hides. Both should cover every stored item, whatever the current filter shows.

The class keeps two counts that are easy to mix up. items holds every stored ListItem2. itemIndices holds the positions of the entries currently shown, and itemCount is the size of itemIndices. When filterItems runs, it shrinks itemCount to the number of matches while items stays whole. Two places take a stored position and still bound it by itemCount, so the position and the limit come from different spaces.

The first is getItem. Its parameter is documented as an items position, yet the check is itemIndex < itemCount. Without a filter the two counts are equal and nothing shows. With a filter they are not. Suppose ten messages are stored, a search leaves stored positions 7 and 8 visible, and the first row is selected. getSelectedIndex returns 7 and itemCount is 2, so getItem(7) returns null. The message list screen does exactly this: getSelectedIndex, then getItem, then setItem with the result. If that screen can be filtered, it would probably write a null back into items, and the next paint would fail on it. I bound the check by items.size() instead, which is the range elementAt actually accepts. Unfiltered callers see no difference, because there items.size() equals itemCount. I am not adding a negative-index guard. That would change what callers get for bad input today, and it is not the problem here.

The second is the multi-select toggle. Checking the "Select All" item at stored position 0 runs for j from 1 to below itemCount, and the "Unselect All" path does the same. Take stored items Select All, Alice, Bob, Sam, Steve, and type "s". The shown entries are Select All, Sam and Steve, so itemCount is 3. Checking Select All checks stored positions 1 and 2, Alice and Bob, which are hidden. Sam and Steve, the ones on screen, stay unchecked. After the fix, the loops run up to items.size(), so Alice, Bob, Sam and Steve are all checked. The label then flips to "Unselect All", which is only honest if everything is selected.

One alternative the code suggests is to walk itemIndices and toggle only the shown entries. I am not doing that. The existing comment says Select All checks every other item, and the rename to "Unselect All" implies the whole list. Also, a filter that hides items should not change what a later submit of the checked set contains. So both loops cover every stored item, and I take items.size() once before the branches so both use the same bound. I also update the comments on getItem and on the toggle, since both would otherwise describe the old itemCount bound.

A test should filter a multi-select list so that the shown rows are not the leading stored ones, then toggle Select All. Every stored item except position 0 should be checked, and toggling again should clear them all. A second test should filter, select a row whose stored position is at or past the shown count, and confirm getItem returns that item and not null. Behaviour without any filter must stay identical.

@@ -494,10 +494,12 @@
     }
 
     /**
-     * itemIndex is an items position. Returns null at or beyond itemCount.
+     * itemIndex is an items position, so it is checked against every stored item and not against
+     * itemCount, which counts only the shown entries while a search filters the list. Returns null
+     * at or beyond items.size().
      */
     public final ListItem2 getItem(int itemIndex) {
-        if (itemIndex < itemCount)
+        if (itemIndex < items.size())
             return (ListItem2) items.elementAt(itemIndex);
         else
             return null;
@@ -643,10 +645,13 @@
                     else
                         o.checked = true;
                     items.setElementAt(o, i);
-                    // Checking "Select All" at items position 0 checks every other item and
-                    // renames it. Unchecking "Unselect All" reverses this.
+                    // Checking "Select All" at items position 0 checks every other stored item,
+                    // including those a search currently hides, and renames it. Unchecking
+                    // "Unselect All" reverses this. The loops run over items.size(), because
+                    // itemCount counts only the shown entries while a filter is active.
+                    int storedCount = items.size();
                     if (i == 0 && "Select All".equals(o.text) && o.checked == true) {
-                        for (int j = 1; j < itemCount; j++) {
+                        for (int j = 1; j < storedCount; j++) {
                             ListItem2 tmp = (ListItem2) items.elementAt(j);
                             tmp.checked = true;
                             items.setElementAt(tmp, j);
@@ -655,7 +660,7 @@
                         o.checked = true;
                         items.setElementAt(o, i);
                     } else if (i == 0 && "Unselect All".equals(o.text) && o.checked == false) {
-                        for (int j = 1; j < itemCount; j++) {
+                        for (int j = 1; j < storedCount; j++) {
                             ListItem2 tmp = (ListItem2) items.elementAt(j);
                             tmp.checked = false;
                             items.setElementAt(tmp, j);
